Several checks in the sign-in tests fail without saying where or why. The one-time-code test runs the same assertions over three screens in a loop, so a failure does not say which screen broke. The social sign-in helper and the 412 session check give only a bare expected/actual. When the 412 intent lacks its `unAuth` extra, the test dies with a NullPointerException instead of an assertion failure.

Each failure message should name the screen, button or intent involved, so the report alone is enough to start debugging. Every existing check must keep its current strength.

The `signIn` helper taps a social button, waits for the started intent and checks that its action is `com.sociallogin.SIGN_IN`. If Google and Facebook stop sharing that action, or a different screen starts, the failure shows only the two actions. It does not say which button was tapped or what the intent looked like. The helper runs three times in `job03_socialLogIn` with both buttons, so a failure leaves you counting calls. I will resolve the button id to its resource entry name and put it, plus the whole started intent, in the assertion message.

The larger gap is in `job25_otpScreensCountDownThenOfferResend`. Its first loop runs `MobileLoginActivity`, `RegisterVerifyActivity` and `ForgotPasswordVerifyActivity` through the same seven assertions, and none of them has a message. Suppose only the register screen forgets to start its countdown at "01:00". JUnit reports an expected "01:00" against whatever the field read, with no hint that it was the second iteration. With the change, the same failure starts with "RegisterVerifyActivity before start", which points straight at the culprit.

I take the screen name from `screens[i].getSimpleName()` in each loop. I do not build a parallel array of labels, because labels could drift out of line with `screens`. Each message says which stage was checked: before start, header, back button, resend before and after the countdown. The countdown check after 30 seconds uses `startsWith("00:")`, so its message also carries the text the field actually showed. A false result then tells you whether the timer never moved or moved too far.

The second loop has the same problem and one extra wrinkle. `shadowOf(verify).getNextStartedActivity()` pops the intent it returns, so once `assertNull` fails, the offending intent is gone. I will read it into a local once and pass it both as the message and as the value under test. That is still a single call, so the queue behaves exactly as before; only the failure now names the unexpected activity. The toast and code-field assertions in that loop get the screen name too. `toastOn` can return null when no toast appears, and the screen name makes that case clear.

In `rules_only401And412EndTheSession`, the 412 branch does `intent.getStringExtra("unAuth").contains("refused")`. If the app starts `LoginActivity` without that extra, the result is a NullPointerException from the test body, which reads like a broken test rather than a broken app. I split this into an `assertNotNull` on the extra, whose message shows `intent.getExtras()`, followed by the original `contains("refused")` check with the actual text as its message. For an intent built inside the same process, the bundle's string form probably lists the keys that were present. That makes a misspelled key obvious. The component assertion just above also gets the intent in its message, so a wrong target class shows its action and flags.

The server's JSON body is `{"error":true,"message":"refused"}`. Today a correct extra passes silently, and a missing one throws an NPE at `contains`. With the change, a missing extra fails with "412 intent has no unAuth extra: …". An extra that lacks "refused" fails with its own text as the message, so you can see at once whether the message was dropped or rewritten.

I leave the other tests alone. `job23` already carries a comment naming the request it waits on, and the 403/500 loop already passes `code` as its message. The HTTP handler's reliance on `parseInt` is a deliberate part of the fixture, and changing its behaviour is outside this task. No assertion is removed or weakened. Every expected value, tolerance and order of checks stays the same, and only the messages and the one split null check are new. `assertNotNull` is already imported. `getResourceEntryName` is a standard `Resources` call and the test ids all come from `R`, so no new imports are needed.

To confirm the messages work, I would temporarily break one screen's starting text and check that the report names that screen. I would also drop the `unAuth` extra and check that the test fails with an assertion error, not a NullPointerException.

@@ -94,7 +94,10 @@
     private static void signIn(LoginActivity login, int button, String id, String email, String... granted) {
         click(login, button);
         Intent signIn = awaitStarted(login);
-        assertEquals("com.sociallogin.SIGN_IN", signIn.getAction());
+        // Names the tapped button and the whole started intent, so a wrong screen can be identified
+        // from the failure message alone.
+        String tapped = login.getResources().getResourceEntryName(button);
+        assertEquals(tapped + " started " + signIn, "com.sociallogin.SIGN_IN", signIn.getAction());
         Intent result = new Intent().putExtra("id", id).putExtra("email", email)
                 .putExtra("first_name", "Nour").putExtra("last_name", "Adel");
         // Only the Facebook result carries the list of granted permissions; the Google result has
@@ -277,39 +280,44 @@
         for (int i = 0; i < screens.length; i++) {
             // The activity is only created, not started, so the initial text can be read before
             // the countdown runs.
+            // Every message names the screen, since all three run through the same assertions.
+            String name = screens[i].getSimpleName();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).create();
             Activity otp = controller.get();
             TextView resend = otp.findViewById(R.id.tv_resend);
-            assertEquals("01:00", resend.getText().toString());
+            assertEquals(name + " before start", "01:00", resend.getText().toString());
             controller.start().resume().visible();
-            assertEquals(otp.getString(titles[i]), text(otp, R.id.tv_header_name));
-            assertEquals(View.VISIBLE, otp.findViewById(R.id.iv_back).getVisibility());
+            assertEquals(name + " header", otp.getString(titles[i]), text(otp, R.id.tv_header_name));
+            assertEquals(name + " back button", View.VISIBLE, otp.findViewById(R.id.iv_back).getVisibility());
             // Resend has no click listener until the countdown ends.
-            assertFalse(resend.hasOnClickListeners());
+            assertFalse(name + " resend clickable before the countdown ends", resend.hasOnClickListeners());
             // After 30 seconds the text shows under a minute. Another 31 seconds makes 61, past
             // the full minute, so the text turns to Resend code and a listener is attached.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertTrue(resend.getText().toString().startsWith("00:"));
+            assertTrue(name + " after 30s reads " + resend.getText(), resend.getText().toString().startsWith("00:"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertEquals("Resend code", resend.getText().toString());
-            assertTrue(resend.hasOnClickListeners());
+            assertEquals(name + " after 61s", "Resend code", resend.getText().toString());
+            assertTrue(name + " resend not clickable after the countdown", resend.hasOnClickListeners());
         }
 
         // No screen goes on without a valid code, and each fills it from a received SMS.
         int[] verifyButtons = {R.id.tv_verify_mobile, R.id.tv_verify_mobile, R.id.tv_verify};
         // The first two screens share one verify button id, while the reset screen uses its own.
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
             Activity verify = launch(screens[i].asSubclass(Activity.class));
             // A three-digit code is rejected with a toast, and no activity starts.
             type(verify, R.id.otp_view, "123");
-            assertEquals("Please enter valid otp.", toastOn(verify, verifyButtons[i]));
-            assertNull(shadowOf(verify).getNextStartedActivity());
+            assertEquals(name + " short code toast", "Please enter valid otp.", toastOn(verify, verifyButtons[i]));
+            // The started intent is read once, so it can be both checked and shown if it exists.
+            Intent started = shadowOf(verify).getNextStartedActivity();
+            assertNull(name + " started " + started, started);
             // The broadcast carries a message as an SMS would deliver it, and the screen fills the
             // code field with 654321 taken from that text.
             LocalBroadcastManager.getInstance(verify).sendBroadcast(new Intent(SMSReceiver.ACTION)
                     .putExtra(SMSReceiver.EXTRA_MESSAGE, "OTP:654321 is your code"));
             idle();
-            assertEquals("654321", text(verify, R.id.otp_view));
+            assertEquals(name + " code from SMS", "654321", text(verify, R.id.otp_view));
         }
         // On the reset screen a valid code alone is not enough: a missing new password is reported
         // and nothing starts.
@@ -397,8 +405,12 @@
             Intent[] started = new Intent[1];
             await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             Intent intent = started[0];
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getStringExtra("unAuth").contains("refused"));
+            assertEquals("412 started " + intent, LoginActivity.class.getName(), intent.getComponent().getClassName());
+            // A missing extra is reported as such rather than surfacing as a NullPointerException,
+            // and a wrong one is shown in full.
+            String unAuth = intent.getStringExtra("unAuth");
+            assertNotNull("412 intent has no unAuth extra: " + intent.getExtras(), unAuth);
+            assertTrue(unAuth, unAuth.contains("refused"));
             assertNull(new UserPrefs(app()).getLoggedInUser());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges, and runs even when
